The action-plan tests spell out the same steps several times. Opening the manage tab and waiting for a person, opening that person's plan and waiting for its detail, and filling in and confirming the appraisal dialog are each written out in more than one place. The two view-tree searches are also the same depth-first walk written twice. A change to the screen or the dialog therefore has to be followed in several spots, and the point of each test is hard to see. Each of these steps should exist once, with every present check, wait and order of actions kept.

The need here is readability and a single point of change, not a wrong result. The tests say the right things, but a good part of several bodies is travel: click a tab, wait for a name, click a row, wait for another activity, fetch it from AppHost. The statements that carry each test's meaning sit between those steps and are easy to miss.

The clearest repetition is the way to a managed plan. openManagedPlan already performs it, yet the approval test and the test about a plan without an upload both write it out again: a click on mTextViewTabManage, a wait of up to 5000 ms for a mTextViewName line, a click on the matching row in mRecyclerView, and a second wait for TDActionPlanDetailActivity to be in front with the model line showing. The row-reuse test repeats the first half of it with a different name.

The simplest idea is to call openManagedPlan from those two tests, but it does not fit. It sets the stored role and always answers the detail with an uploaded file, while the other test depends on an empty file. The approval test works on an activity held in tutoring, not on the one openManagedPlan opens. Both also have something to assert partway along, so one call covering the whole route would swallow the moment at which those assertions belong.

So I split the route where the tests need to stop. chooseManageTab takes the open activity and a person, clicks the tab and waits for that person's name. openPlanOf takes the same two arguments, clicks the row and returns the detail activity. openManagedPlan becomes its own set-up followed by those two calls, and the approval test can keep its check on the plan request, with is_principal=1 and stage=2, exactly between them.

The person has to be a parameter, because the tests wait for different names. In the approval test the wait is for the second trainee while the row clicked is the first one's. If I fixed one name for both, the test would no longer show that the second trainee is listed, which would be a quietly dropped check. Passing the name separately to each step keeps the wait and the click as they are today.

As an example, the row-reuse test at present waits for the line "mTextViewName: 学员1" after its click. With chooseManageTab(training, "学员1") the helper joins "mTextViewName: " and "学员1", so the text it looks for is character for character the same, and the limit is still 5000. The same holds for the other calls, since the prefix is common to all of them.

Waiting for the detail screen is a step of its own, because the trainee's test reaches the same activity through a button and not through a manage row. It waits for the diy line, "mTextViewDiyKey: 预算：", where the principal's route waits for "mTextViewModel: 陈列". I therefore give shownPlan the line to wait for. It asserts that the front activity is a TDActionPlanDetailActivity containing that line and then returns AppHost.front(), which is what the tests do by hand now.

The appraisal dialog is the second repeated step. Two tests click mButtonAppraise, take the latest dialog from ShadowDialog, put text in its first EditText and click the view reading "确定". appraise does this for a given plan and content. It stops after the confirming click, because what follows differs: one test waits for the content to appear on the plan, the other for the toast saying the submission failed. The test without an upload must not use it, since its click is expected to end in a toast and never to reach a dialog.

The third repetition is in the searches. withText and editText have the same loop over children, the same early return and the same final null, and they differ only in what counts as a match and in the return type. I put the walk in one method, first, which takes a Predicate<View>. Both names stay with their parameters and return types, so the places calling them need no thought, and each becomes one statement describing its match.

The order of the walk matters, because both searches promise the first match. At present each method tests the root and only then goes through the children from index 0, descending fully into each before the next. first does the same. Take a layout holding a label "评价", then an EditText, then a button "确定". Today editText returns the EditText and withText with "确定" returns the button; under the shared walk the predicate rejects the layout and the label, and the same two views come back. With no EditText in the tree both forms give null, and casting null to EditText is harmless.

One property of withText deserves care: an EditText is also a TextView, so a field whose content equals the wanted text can match. The predicate keeps the instanceof TextView test and the exact equals on the string form of the text, so that stays as it is. I do not want to narrow it here, since that would be a change of meaning hidden inside a tidy-up.

A more general helper for every wait on a text line is tempting as well, since assertTrue with AppHost.until occurs often. I leave it alone. That call is already one short statement, and wrapping it would touch many more places for little gain, whereas the steps I am gathering are several statements long and carry knowledge about the screen. For the same reason chooseManageTab is only for tests that want the click and the wait together; one that has to act between the two should go on clicking the tab itself.

Little else has to change. Predicate needs an import from java.util.function; the standard library's lambdas and streams are already in use in these tests, so nothing new is asked of the build. The Dialog and ShadowDialog types are still needed, now inside appraise. The new steps can be static because none of them touches the server field. An assertion that fails in a shared step is now raised from the helper, but the stack trace still includes the calling test, so the place remains easy to find.

There is no new behaviour to pin down, so I add no test case. What needs confirming is that the existing cases still pass with the same assertions in the same order: the stage=2 request is checked before the row is opened, the form's user_plan_id and content are checked after the appraisal shows, and the two toasts about the missing upload are read straight after their clicks. A run of the whole class would cover all of these steps, since each helper is used by at least one of its tests.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J10: following up a training's action plan, as the trainee and as the principal who manages it. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +93,27 @@
      * none matches.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * Returns the first EditText found depth-first, or null; used for the appraisal dialog's
+     * field.
+     */
+    private static EditText editText(View root) {
+        return (EditText) first(root, view -> view instanceof EditText);
+    }
+
+    /**
+     * Returns the first view in depth-first order that wanted accepts, starting with root itself,
+     * or null when it accepts none.
+     */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -110,28 +128,39 @@
         server.answer("GET", DETAIL, detail("https://file.example/p1.pdf"));
         Activity training = TrainScreens.openConvention(server, "{}", "plans");
         assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextviewJob: 橱窗整改"), 5000));
+        chooseManageTab(training, "李雷");
+        return openPlanOf(training, "李雷");
+    }
+
+    /** Chooses the manage tab of an open training and waits until it names person. */
+    private static void chooseManageTab(Activity training, String person) {
         training.findViewById(R.id.mTextViewTabManage).performClick();
-        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewName: 李雷"), 5000));
-        // Clicks the row whose name text matches the first trainee.
-        withText(training.findViewById(R.id.mRecyclerView), "李雷").performClick();
+        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewName: " + person), 5000));
+    }
+
+    /**
+     * Clicks the row of the manage list whose name text is person, and returns the plan detail
+     * that opens once it shows the plan's model.
+     */
+    private static Activity openPlanOf(Activity training, String person) {
+        withText(training.findViewById(R.id.mRecyclerView), person).performClick();
+        return shownPlan("mTextViewModel: 陈列");
+    }
+
+    /** Waits until a plan detail is in front and shows line, then returns that screen. */
+    private static Activity shownPlan(String line) {
         assertTrue(AppHost.until(() -> AppHost.front() instanceof TDActionPlanDetailActivity
-                && AppHost.texts(AppHost.front()).contains("mTextViewModel: 陈列"), 5000));
+                && AppHost.texts(AppHost.front()).contains(line), 5000));
         return AppHost.front();
     }
 
-    /**
-     * Returns the first EditText found depth-first, or null; used for the appraisal dialog's
-     * field.
-     */
-    private static EditText editText(View root) {
-        if (root instanceof EditText) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** Opens the appraisal dialog of plan, types content into its field and confirms. */
+    private static void appraise(Activity plan, String content) {
+        plan.findViewById(R.id.mButtonAppraise).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        editText(decor).setText(content);
+        withText(decor, "确定").performClick();
     }
 
     @Test
@@ -148,9 +177,7 @@
         assertTrue(AppHost.texts(training).contains("mTextViewPlanArea: 钱经理"));
 
         training.findViewById(R.id.mQMUIRoundButtonDetail).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof TDActionPlanDetailActivity
-                && AppHost.texts(AppHost.front()).contains("mTextViewDiyKey: 预算："), 5000));
-        Activity plan = AppHost.front();
+        Activity plan = shownPlan("mTextViewDiyKey: 预算：");
         // The detail is asked for by the first user_plan's id, p1.
         assertEquals("user_plan_id=p1", sent(server, DETAIL).get(0).query);
         // The latest submission time comes from the list item's latest_time, which the detail
@@ -178,25 +205,18 @@
         assertEquals(1, YDSPreferencesHelper.getInt("IS_PRINCIPAL", 0));
         assertEquals(View.VISIBLE, tutoring.findViewById(R.id.mGroupAction).getVisibility());
 
-        tutoring.findViewById(R.id.mTextViewTabManage).performClick();
-        assertTrue(AppHost.until(() -> AppHost.texts(tutoring).contains("mTextViewName: 韩梅梅"), 5000));
+        chooseManageTab(tutoring, "韩梅梅");
         // The manage tab asks with is_principal=1 and stage=2 for training 19.
         assertTrue(sent(server, PLANS).stream().anyMatch(r -> "training_id=19&is_principal=1&stage=2".equals(r.query)));
-        withText(tutoring.findViewById(R.id.mRecyclerView), "李雷").performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof TDActionPlanDetailActivity
-                && AppHost.texts(AppHost.front()).contains("mTextViewModel: 陈列"), 5000));
-        Activity plan = AppHost.front();
+        Activity plan = openPlanOf(tutoring, "李雷");
 
         // Approval sends the PUT answered above; the shown status is then expected to read
         // approved.
         plan.findViewById(R.id.mTextViewPass).performClick();
         assertTrue(AppHost.until(() -> AppHost.texts(plan).contains("mTextViewStatus: 已通过"), 5000));
 
-        plan.findViewById(R.id.mButtonAppraise).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("整改到位");
         // Confirming sends user_plan_id and the typed content in the principal_summary form.
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        appraise(plan, "整改到位");
         assertTrue(AppHost.until(() -> AppHost.texts(plan).contains("mTextViewAppraiseContent: 整改到位"), 5000));
         StubServer.Request summary = sent(server, "/offline/app/training/plans/principal_summary").get(0);
         assertEquals("p1", summary.form.get("user_plan_id"));
@@ -208,10 +228,7 @@
         // An unreadable body for the appraisal; the expected result is a failure toast after a
         // single request.
         server.answer("POST", "/offline/app/training/plans/principal_summary", "<html>busy</html>");
-        openManagedPlan().findViewById(R.id.mButtonAppraise).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("整改到位");
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        appraise(openManagedPlan(), "整改到位");
         assertTrue(AppHost.until(() -> "评价提交失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, sent(server, "/offline/app/training/plans/principal_summary").size());
     }
@@ -236,12 +253,8 @@
         assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextviewJob: 橱窗整改"), 5000));
         assertEquals(View.VISIBLE, training.findViewById(R.id.mGroupAction).getVisibility());
 
-        training.findViewById(R.id.mTextViewTabManage).performClick();
-        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewName: 李雷"), 5000));
-        withText(training.findViewById(R.id.mRecyclerView), "李雷").performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof TDActionPlanDetailActivity
-                && AppHost.texts(AppHost.front()).contains("mTextViewModel: 陈列"), 5000));
-        Activity plan = AppHost.front();
+        chooseManageTab(training, "李雷");
+        Activity plan = openPlanOf(training, "李雷");
         plan.findViewById(R.id.mTextViewPass).performClick();
         // Both actions stop at a toast, checked right after each click without running the app.
         assertEquals("该学员未上传成果物,无法审批", ShadowToast.getTextOfLatestToast());
@@ -265,8 +278,7 @@
         server.answer("GET", PLANS, "{\"error_code\":0,\"data\":{\"list\":[" + items + "]}}");
         Activity training = TrainScreens.openConvention(server, "{}", "plans");
         assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextviewJob: 整改1"), 5000));
-        training.findViewById(R.id.mTextViewTabManage).performClick();
-        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewName: 学员1"), 5000));
+        chooseManageTab(training, "学员1");
         RecyclerView list = training.findViewById(R.id.mRecyclerView);
         // The list shows about one row; scrolling down it reuses the rows that leave the top.
         for (int i = 0; i < 40 && list.findViewHolderForAdapterPosition(11) == null; i++) {
